The date picker looks up the same day in local storage three times whenever a day cell is bound: once each for the holiday name, the flag and the colour. It repeats all three lookups when the cell scrolls back into view. That work sits in the scrolling path of the calendar, so it should shrink to one lookup per day once holidays have loaded. Names, flags and colours must stay as they are, and holidays that arrive during loading must still appear. After a successful load, a day's answer may stay fixed until holidays are loaded again.

The three functions holidayColor, isHoliday and holidayName each build a LiveData whose block calls holidayStore.getHolidayForDate for the date it is given. They share nothing, so three questions about one day cost three lookups. The day cell binding asks for exactly these three values with the same date, so the triple lookup is the normal case for every cell, not an unlucky combination.

The cost recurs, because each call creates a fresh LiveData and nothing remembers an earlier answer. When a month scrolls out and back in, its cells are probably bound again, and every day repeats its three lookups. The single-argument overloads pass viewModelScope, whose dispatcher is the main one, so this work runs on the thread that also draws the scroll. How expensive getHolidayForDate is still has to be checked, but a lookup in stored preferences probably involves decoding or searching a list.

I want one lookup per day, so I keep the result in a map from LocalDate to a small private class, DayHoliday, which holds the flag, the name and the colour text. The three public functions then become three views of the same DayHoliday. Their signatures, the scope handling and the one-shot LiveData all stay, so the binding needs no change.

An obvious alternative is to build a complete index from holidayStore.getHolidays() when loading finishes. I decide against it because getHolidayForDate owns the rule that matches a date to a holiday, and an index would have to repeat that rule here. Asking getHolidayForDate once per day keeps the matching in one place. Moving the three lookups to a background dispatcher is the other candidate, but it would leave their number unchanged and make colours arrive later than they do now.

The main risk is remembering an answer too early. If a cell is bound while the holiday query is still running, storage answers null for a day that is about to become a holiday. A map filled at that moment would keep the wrong answer after the data arrives. So the map, dayHolidays, is null at first, and while it is null every question goes straight to storage as it does today. It comes into being only when loadHolidays finds holidays already stored or has just stored them.

On the network path the order matters. The new map has to be installed after setHolidays and before holidayCheckNotify becomes Success, because an observer of that state may rebind cells immediately. In that order, such a rebind reads the filled storage and remembers the right result. On the cached path the map is likewise installed before Success is set. Calling loadHolidays again when holidays are stored installs a fresh map, so that call also picks up anything that has changed in storage.

Threads need some care, because the overloads that take a CoroutineScope use its context, and a caller may pass one with a different dispatcher. I therefore use a ConcurrentHashMap in a volatile field. The lookup takes the map reference once, before it reads storage. If loadHolidays swaps the map during the read, the older result lands in the abandoned map and cannot reach the new one. Two threads asking for the same new day at once may both read storage, which is harmless.

Most days are not holidays, so those answers have to be remembered too, or the larger part of the saving is lost. A ConcurrentHashMap cannot hold null, so a shared noHoliday instance stands for that case, with a false flag, an empty name and no colour. The same instance serves a null date. That matches the present results for a null date, which are null for the colour, false for the flag and an empty string for the name.

The colour needs separate attention. Today only holidayColor calls Color.parseColor, so a malformed colour string throws in that block, while the flag and the name still work. Parsing when DayHoliday is created would spread the exception to all three. I keep the text and parse it in a lazy property, so the failure stays with the colour, and a good colour is parsed once per remembered day. A lazy value whose initialiser throws is not stored, so a later request throws again, as it does now.

Take 1 October, stored with the name "National Day" and the colour "#FF0000", after loading has succeeded. At present, binding its cell twice makes six calls to getHolidayForDate and parses the colour twice, giving -65536, true and "National Day" each time. With the map, the first question makes the only call, the colour is parsed once, and the three values are identical. For an ordinary 15 October, two bindings also cost six calls now and one afterwards, and the results remain null, false and an empty string.

One difference remains. If other code replaces the stored holidays after this view model has loaded, days already asked about keep their old answer until loadHolidays runs again. The same applies if the query succeeds with no data and something else fills storage later. I accept this, because the map lives only as long as the view model. Whether any other code writes holidays while the picker is open still has to be checked. After a failed query the map keeps whatever state it had, so on a first load it stays null and storage is read directly.

A test should count the calls to getHolidayForDate: after a successful load, observing all three values twice for one date should produce one call, for a holiday and for an ordinary day alike. A second test should ask about a day before loading completes, get false, then finish the load and get true for the same day. A third should store a malformed colour and confirm that the flag and the name still arrive. A null date should give the three defaults without touching storage.

@@ -2,7 +2,8 @@
  * Holds the arrival and leave dates for a date-picker screen and updates them as days are tapped.
  * It passes a confirmed pair or a back request to a Navigator. The dates are seeded from
  * SearchArguments or from legacy SearchParameters. Holiday colour, flag and name for a day are
- * read from local storage as one-shot LiveData. loadHolidays fills that storage once from a
+ * served as one-shot LiveData. They come from local storage, and after loadHolidays has
+ * succeeded each day is looked up there only once. loadHolidays fills that storage once from a
  * GraphQL query and reports progress through holidayState. setNavigator must run before
  * selectDate, confirmDates or onBackPressed, because mNavigator is lateinit.
  */
@@ -18,6 +19,7 @@
 import cn.syvizo.android.hhonors.core.model.SearchParameters
 import cn.syvizo.android.hhonors.lib.search.SearchArguments
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import unnamed.AppLocalStorage
 import unnamed.DateScreenState
@@ -37,6 +39,17 @@
 
     private val holidayStore: AppLocalStorage = PrefsHolder.getInstance()
 
+    /** Stands for a day without a holiday, since the map below cannot hold null. */
+    private val noHoliday = DayHoliday(isHoliday = false, name = "", colorText = null)
+
+    /**
+     * The days looked up so far. This is null until loadHolidays has succeeded, because an answer
+     * remembered before the storage is filled would hide the holidays that arrive later. The map
+     * is concurrent because a caller's scope may run on another thread.
+     */
+    @Volatile
+    private var dayHolidays: ConcurrentHashMap<LocalDate, DayHoliday>? = null
+
     val holidayState = DateScreenState()
 
     private val api = GraphQlQueries.getInstance()
@@ -81,36 +94,57 @@
      */
     fun holidayColor(scope: CoroutineScope, date: LocalDate?): LiveData<Int?> =
         liveData(scope.coroutineContext) {
-            if (date != null) {
-                val holiday = holidayStore.getHolidayForDate(date)
-                // A missing or empty colour string emits null. Any other string goes through
-                // Color.parseColor.
-                emit(holiday?.color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) })
-            } else {
-                emit(null)
-            }
+            emit(dayHoliday(date).color)
         }
 
     fun holidayColor(date: LocalDate?): LiveData<Int?> = holidayColor(viewModelScope, date)
 
     fun isHoliday(scope: CoroutineScope, date: LocalDate?): LiveData<Boolean> =
         liveData(scope.coroutineContext) {
-            emit(date != null && holidayStore.getHolidayForDate(date) != null)
+            emit(dayHoliday(date).isHoliday)
         }
 
     fun isHoliday(date: LocalDate?): LiveData<Boolean> = isHoliday(viewModelScope, date)
 
     fun holidayName(scope: CoroutineScope, date: LocalDate?): LiveData<String> =
         liveData(scope.coroutineContext) {
-            if (date != null) {
-                val holiday = holidayStore.getHolidayForDate(date)
-                emit(holiday?.name ?: "")
-            } else {
-                emit("")
-            }
+            emit(dayHoliday(date).name)
         }
 
     fun holidayName(date: LocalDate?): LiveData<String> = holidayName(viewModelScope, date)
+
+    /**
+     * The colour, flag and name of a day all come from here, so a bound day cell costs one storage
+     * lookup instead of three once the holidays are loaded.
+     */
+    private suspend fun dayHoliday(date: LocalDate?): DayHoliday {
+        if (date == null) {
+            return noHoliday
+        }
+        // The map is taken before the storage is read. If loadHolidays replaces it meanwhile, the
+        // older answer ends up in the old map.
+        val known = dayHolidays ?: return readDayHoliday(date)
+        return known.getOrPut(date) { readDayHoliday(date) }
+    }
+
+    private suspend fun readDayHoliday(date: LocalDate): DayHoliday {
+        val holiday = holidayStore.getHolidayForDate(date) ?: return noHoliday
+        return DayHoliday(isHoliday = true, name = holiday.name.orEmpty(), colorText = holiday.color)
+    }
+
+    private class DayHoliday(
+        val isHoliday: Boolean,
+        val name: String,
+        private val colorText: String?
+    ) {
+        /**
+         * A missing or empty colour string gives null. Any other string goes through
+         * Color.parseColor on first use, so a malformed one does not affect the flag or the name.
+         */
+        val color: Int? by lazy {
+            colorText?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        }
+    }
 
     /**
      * A pair with either side null is dropped without notice.
@@ -141,6 +175,7 @@
         val currentList = holidayStore.getHolidays()?.holidays.orEmpty()
 
         if (currentList.isNotEmpty()) {
+            dayHolidays = ConcurrentHashMap()
             holidayState.holidayCheckNotify.value = Success(true)
             return
         }
@@ -155,6 +190,8 @@
             },
             { data ->
                 holidayStore.setHolidays(data.body()?.data)
+                // Installed before Success is set, so observers that rebind use the new data.
+                dayHolidays = ConcurrentHashMap()
                 holidayState.holidayCheckNotify.value = Success(true)
             },
             { e -> holidayState.holidayCheckNotify.value = FailException(e) }
